The demand event tracker spells out the same parameter building several times. The "y"/"n" choice for the confirmed and changed Booleans is written out separately in both price confirmation events. The view action is paired with a demand id by hand in two cancel events, and one of those also repeats its whole reason merge in both branches of a condition. A change to any of these rules has to be made in several places, and a missed one would make the events disagree. Each rule should live in one place, with every event sent exactly as today.

The blocks passed to fetch here all do the same kind of work: they take a demand id, pair it with something else and hand both to EventParamsMerger.mergeDefaults. Three small rules inside them are written out more than once. A nullable Boolean becomes "y" only when it is true, the view action goes together with a demand id, and a reason is merged over whatever identifies the demand. None of this is wrong today. The weakness is that each rule is only as consistent as its copies.

The Boolean rule appears four times, for confirmed and changed in each of the two calls to trackPriceConfirmation. I want one private function that takes a Boolean? and gives back the string. It has to keep the comparison with true as it stands, because that is what sends null to "n". With confirmed null and changed true, the present expressions give "n" and "y", and the shared function gives the same pair. With confirmed false and changed null, both ways give "n" and "n".

I could go further and share the whole trackPriceConfirmation call between the two events. That call is made on the block's own argument, though, so a shared function would have to declare that argument's type, and nothing in these lines names it. I would be guessing at a type to save a few lines that are plain argument passing. Sharing only the flag conversion removes the part that holds a decision and leaves the rest readable where it is.

The showStatus condition is the most awkward piece. Both branches end by merging BottomSheetTracker.trackReason(reason) on top, and they differ only in the first argument: with the flag set it is the view action merged with the demand id, otherwise it is the demand id alone. Writing the outer merge once and choosing just its first argument says that directly. The existing comment above it describes exactly this behaviour and stays true, so it needs no rewording.

The order of merging deserves care, since a merge of defaults may well depend on which side a value comes from. I keep every argument in its present position: the action before the demand id in the inner merge, and the reason second in the outer one. For demand id "42", a given reason and showStatus true, the present lines merge the view action with "42" and then merge the reason; the new ones do the same two merges in the same order. With showStatus false there is still a single merge of "42" and the reason, with no action. Evaluation order does not move either, as the reason params are still built last.

The inner pair, view action plus demand id, is also what the AppStrings.cancelBottomSheet event builds by itself, so it becomes the second private function and serves both events. That event passes a value called reason into withDemandId, which looks odd, but CancellationReasonDialog calls trackDemandReason with demandId.toString(), so the value really is a demand id. I leave the parameter name alone, because renaming a public parameter could break a caller that uses named arguments, and it has nothing to do with the duplication.

Both functions are private, so the tracker offers callers nothing new and no signature changes. CancellationConfirmDialog passes true for the finalCancelBottomSheet event and false for cancelNo and cancelYes, so both sides of the condition are in real use and both must come out as they do now. The function for the view pair can leave its return type to be inferred from mergeDefaults, whose result is already accepted as the first argument of another merge.

A test should pin the results, not the structure. For price confirmation, true, false and null for each Boolean should give "y", "n" and "n", in both events. For the cancel events, showStatus true should carry the action, the demand id and the reason, while showStatus false should carry the demand id and the reason with no action at all. A null demand id is worth one case on each side, to confirm it still reaches withDemandId untouched.

@@ -28,8 +28,8 @@
                 EventParamsMerger.mergeDefaults(
                     withDemandId(demandId),
                     it.trackPriceConfirmation(
-                        confirmed = if (confirmed == true) "y" else "n",
-                        changed = if (changed == true) "y" else "n",
+                        confirmed = yesNoFlag(confirmed),
+                        changed = yesNoFlag(changed),
                         finalPrice = finalPrice
                     )
                 )
@@ -56,19 +56,10 @@
             .fetch(eventName) {
                 // With showStatus set, the view action is merged with the demand id first and the
                 // reason merged on top; otherwise the action param is left out entirely.
-                if (showStatus)
-                    EventParamsMerger.mergeDefaults(
-                        EventParamsMerger.mergeDefaults(
-                            withAction(view),
-                            withDemandId(demandId)
-                        ),
-                        BottomSheetTracker.trackReason(reason)
-                    )
-                else
-                    EventParamsMerger.mergeDefaults(
-                        withDemandId(demandId),
-                        BottomSheetTracker.trackReason(reason)
-                    )
+                EventParamsMerger.mergeDefaults(
+                    if (showStatus) viewedDemandParams(demandId) else withDemandId(demandId),
+                    BottomSheetTracker.trackReason(reason)
+                )
             }
     }
 
@@ -76,10 +67,7 @@
         BottomSheetTracker
             .cancelBottomSheet
             .fetch(AppStrings.cancelBottomSheet) {
-                EventParamsMerger.mergeDefaults(
-                    withAction(view),
-                    withDemandId(reason)
-                )
+                viewedDemandParams(reason)
             }
     }
 
@@ -99,8 +87,8 @@
                 EventParamsMerger.mergeDefaults(
                     this.withDemandId(demandId),
                     it.trackPriceConfirmation(
-                        confirmed = if (confirmed == true) "y" else "n",
-                        changed = if (changed == true) "y" else "n",
+                        confirmed = yesNoFlag(confirmed),
+                        changed = yesNoFlag(changed),
                         finalPrice = finalPrice
                     )
                 )
@@ -116,4 +104,15 @@
                 )
             }
     }
+
+    /** Params of an event that reports a demand being viewed: the view action plus the demand id. */
+    private fun viewedDemandParams(demandId: String?) =
+        EventParamsMerger.mergeDefaults(
+            withAction(view),
+            withDemandId(demandId)
+        )
+
+    /** Only true counts as "y"; false and null both give "n". */
+    private fun yesNoFlag(value: Boolean?): String =
+        if (value == true) "y" else "n"
 }
